The binding for the modify-user-info screen looks up and null-checks every view it depends on, but then keeps only some of them. The title bar, the nested scroll view, the hobby LinearLayout row, all thirteen arrow icons and several row captions (age, avatar, city, constellation, gender, nickname, personal label, signature, voice quotation, the data hint and the friends info text) are resolved and then dropped. The screen code has to find them again by id, or cannot reach them at all. Every view the binding resolves should be reachable from it. The new names should follow the naming the existing fields already use.

The bind method walks a fixed sequence of ids and null-checks each one. It hands every resolved view to the constructor, which takes one parameter per id. The constructor then stores only part of what it receives. It keeps the thirteen v_ line views, four renamed layout and group views, and twenty-one TextViews. Everything else is received and discarded: appTitleBarLayout, llHobbyLayout, nsv, all thirteen iv_ arrow ImageViews, and eleven TextViews (tvAge, tvAvatar, tvCity, tvConstellation, tvData200Hint, tvFriendsInfo, tvGender, tvNickName, tvPersonalLabel, tvSignature, tvVoiceQuotation). The header comment says this openly: the constructor "copies a subset into public final fields under new names".

That is the gap. The binding already pays the cost of finding these views and already fails bind when any of them is missing, yet the caller gets nothing back for them. The activity builds the binding through a delegate with the class. If it needs to hide an arrow on a row the user may not edit, change the title bar, or scroll the NestedScrollView, it must search the tree a second time by id. For the arrows and captions there is no typed handle at all. What I want is for every resolved view to be stored, so the public surface matches what bind guarantees.

I could make bind return something else, or add accessor methods that search the tree lazily. Neither fits this class. The class javadoc promises that every field refers to a view confirmed non-null at bind time. Public final fields filled from values that were already checked keep that promise without new lookups or new failure modes. The constructor parameters are already there, so the only work is new fields plus assignments. I will not touch the parameter list, its order or the bind argument list. The constructor javadoc warns that many neighbouring parameters share a type, and a reordering would compile while miswiring views. Any code that calls the constructor directly keeps compiling unchanged.

Naming should follow the pattern already set. Renamed layout fields drop the type prefix: civAvatar becomes avatarImage, fblHobbyLayout becomes hobbyLayout, llVoiceLayout becomes voiceLayout. So appTitleBarLayout becomes titleBar and nsv becomes scrollView. llHobbyLayout is the awkward one, because hobbyLayout is already taken by the FlexboxLayout from fbl_hobby_layout. Renaming that existing field would break anyone who reads it. The LinearLayout therefore gets hobbyContainer, and the group's javadoc has to say plainly that the two are different views. Otherwise someone could read hobbyContainer as an alias.

The arrows have no existing precedent. I keep the same rule: drop the iv prefix and keep the rest, so ivAgeArrows becomes ageArrows and ivNickNameArrows becomes nickNameArrows. They go in a group of their own with a short javadoc that states the rule. That matches how the v_ line group and the TextView group each open with a comment explaining where their values come from.

The TextView group's javadoc already states a rule: fields ending in Label take the bare tv parameter, such as tvHeight, and fields ending in Value take the Value-suffixed one. The eleven captions fit that rule exactly: ageLabel from tvAge, avatarLabel from tvAvatar, data200HintLabel from tvData200Hint, friendsInfoLabel from tvFriendsInfo, and so on. I place them in a block after weightValue instead of interleaving them alphabetically, which keeps each change local. The javadoc says "each TextView field below", so it stays true for a block at the end. personalLabelLabel reads clumsily, but it is what the rule produces from tvPersonalLabel. Inventing an exception would make the rule harder to trust than the name is to read.

Two comments become false and need mending. The header's "copies a subset" no longer holds, since the constructor now stores every argument. The javadoc that opens the renamed-layout group says "the next four fields" and lists four parameters. It now covers seven fields and must list appTitleBarLayout, llHobbyLayout and nsv as well. The constructor's inline note that field names drop the view-type prefix, with civAvatar and tvJob as examples, remains accurate for everything I add. The note that the order of assignments has no effect also still holds, because the new assignments read nothing either.

Assignment placement mirrors the field order. The title bar, hobby container, scroll view and the arrows go right after voiceLayout is assigned, and the new labels go after weightValue. Placement does not matter for behaviour, but a reader scanning the fields and then the constructor will find the same order in both.

For a concrete case, take a tree built from this layout where every id is present. Today, after bind, a caller holding the binding can read ageValue, which is the TextView found at tv_age_value. The TextView found at tv_age is passed as tvAge and is reachable from no field. With the new lines, ageLabel refers to that same TextView object, the one findViewById with R.id.tv_age on the root would return. Likewise titleBar is the exact object found at app_title_bar_layout, and nickNameArrows is the ImageView found at iv_nick_name_arrows.

For a second case, take a tree where tv_city is missing. Nothing changes. The lookup for tv_city returns null, control breaks out of the labeled block with id holding R.id.tv_city, and a NullPointerException carrying the resource name is thrown before the constructor runs. The new fields add no lookups and sit entirely on the success path, so the ids checked, their order, the first-missing-wins reporting and the exception text all stay as they are. The ClassCastException cases are also unchanged: a wrong view class at civ_avatar, or a root that is not a ConstraintLayout.

The binding is probably consumed through reflection on inflate and bind by the delegate the activity uses. New public fields do not change either static method's signature, so that path is unaffected. Existing fields keep their names and types, so every current read in the activity still compiles and sees the same view.

One risk needs attention. Many parameters share a type, and a copy slip such as assigning ivAgeArrows to avatarArrows would compile and quietly wire the wrong icon. I will check each new assignment against the name rule. A test should pin this down: inflate the layout, bind it, and for each of the twenty-seven new fields assert reference identity with findViewById on the root for the matching id. It should also assert that hobbyContainer and hobbyLayout are different objects, and that the existing fields still resolve to the same views as before. A second test should bind a tree missing one of the ids and confirm the exception message is unchanged.

The class stays a thin holder with no extra state. Each bind call still yields a fresh instance over the tree it was given, now exposing everything it verified.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_modify_user_info layout. inflate turns the
  * layout resource into a view tree and passes its root to bind, which resolves every required
  * child id in a fixed sequence inside one labeled block. When all are found, bind passes them to
- * the constructor, which copies a subset into public final fields under new names; when any is
+ * the constructor, which copies each of them into a public final field under a new name; when any is
  * missing, control leaves the block with that id still in the local variable and an exception
  * naming it is thrown. The holder keeps no other state, so each bind call yields a new instance
  * over the tree it was given.
@@ -87,8 +87,10 @@
   public final View weightLine;
 
   /**
-   * The next four fields take their values from differently named constructor parameters:
-   * civAvatar, fblHobbyLayout, groupVoiceStatus and llVoiceLayout.
+   * The next seven fields take their values from differently named constructor parameters:
+   * civAvatar, fblHobbyLayout, groupVoiceStatus, llVoiceLayout, appTitleBarLayout, llHobbyLayout
+   * and nsv. hobbyContainer comes from ll_hobby_layout and is a different view from hobbyLayout,
+   * which comes from fbl_hobby_layout.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -101,6 +103,58 @@
 
   @NonNull
   public final LinearLayout voiceLayout;
+
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final LinearLayout hobbyContainer;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Each ImageView field below takes the iv-prefixed parameter of the matching name, for example
+   * ageArrows from ivAgeArrows.
+   */
+  @NonNull
+  public final ImageView acceptAppointmentArrows;
+
+  @NonNull
+  public final ImageView ageArrows;
+
+  @NonNull
+  public final ImageView avatarArrows;
+
+  @NonNull
+  public final ImageView cityArrows;
+
+  @NonNull
+  public final ImageView constellationArrows;
+
+  @NonNull
+  public final ImageView emotionStateArrows;
+
+  @NonNull
+  public final ImageView heightArrows;
+
+  @NonNull
+  public final ImageView jobArrows;
+
+  @NonNull
+  public final ImageView nickNameArrows;
+
+  @NonNull
+  public final ImageView personalLabelArrows;
+
+  @NonNull
+  public final ImageView signatureArrows;
+
+  @NonNull
+  public final ImageView voiceQuotationArrows;
+
+  @NonNull
+  public final ImageView weightArrows;
 
   /**
    * Each TextView field below is assigned from the tv-prefixed parameter of the matching name:
@@ -169,6 +223,39 @@
 
   @NonNull
   public final TextView weightValue;
+
+  @NonNull
+  public final TextView ageLabel;
+
+  @NonNull
+  public final TextView avatarLabel;
+
+  @NonNull
+  public final TextView cityLabel;
+
+  @NonNull
+  public final TextView constellationLabel;
+
+  @NonNull
+  public final TextView data200HintLabel;
+
+  @NonNull
+  public final TextView friendsInfoLabel;
+
+  @NonNull
+  public final TextView genderLabel;
+
+  @NonNull
+  public final TextView nickNameLabel;
+
+  @NonNull
+  public final TextView personalLabelLabel;
+
+  @NonNull
+  public final TextView signatureLabel;
+
+  @NonNull
+  public final TextView voiceQuotationLabel;
 
   /**
    * Parameter order must match the argument list in bind exactly, since many neighbouring
@@ -226,6 +313,22 @@
     this.hobbyLayout = fblHobbyLayout;
     this.voiceGroup = groupVoiceStatus;
     this.voiceLayout = llVoiceLayout;
+    this.titleBar = appTitleBarLayout;
+    this.hobbyContainer = llHobbyLayout;
+    this.scrollView = nsv;
+    this.acceptAppointmentArrows = ivAcceptAppointmentArrows;
+    this.ageArrows = ivAgeArrows;
+    this.avatarArrows = ivAvatarArrows;
+    this.cityArrows = ivCityArrows;
+    this.constellationArrows = ivConstellationArrows;
+    this.emotionStateArrows = ivEmotionStateArrows;
+    this.heightArrows = ivHeightArrows;
+    this.jobArrows = ivJobArrows;
+    this.nickNameArrows = ivNickNameArrows;
+    this.personalLabelArrows = ivPersonalLabelArrows;
+    this.signatureArrows = ivSignatureArrows;
+    this.voiceQuotationArrows = ivVoiceQuotationArrows;
+    this.weightArrows = ivWeightArrows;
     this.acceptAppointmentLabel = tvAcceptAppointment;
     this.acceptAppointmentValue = tvAcceptAppointmentValue;
     this.addHobbyLabel = tvAddHobby;
@@ -247,6 +350,17 @@
     this.voiceQuotationValue = tvVoiceQuotationValue;
     this.weightLabel = tvWeight;
     this.weightValue = tvWeightValue;
+    this.ageLabel = tvAge;
+    this.avatarLabel = tvAvatar;
+    this.cityLabel = tvCity;
+    this.constellationLabel = tvConstellation;
+    this.data200HintLabel = tvData200Hint;
+    this.friendsInfoLabel = tvFriendsInfo;
+    this.genderLabel = tvGender;
+    this.nickNameLabel = tvNickName;
+    this.personalLabelLabel = tvPersonalLabel;
+    this.signatureLabel = tvSignature;
+    this.voiceQuotationLabel = tvVoiceQuotation;
   }
 
   @Override
